The test list for a level can show the wrong data. A load starts on every resume and on every pull-down refresh. When two loads overlap, whichever reply arrives last fills the screen, even if it answers the older request, and the older reply can also stop the refresh indicator while the newer load is still running.

A reply that has a level name but no usable list is also a problem. It updates the level heading but keeps the old rows. A "Datas" value that is not a list can even crash the screen. The heading and the list should always come from the same, newest reply.

Every call to getDatas sends a request to Exam/GetDatas, and the listener applies whatever reply comes back. Two things start that call: onResume, on the first load and after every return to the screen, and the pull-down listener's onRefresh. Nothing stops the user from pulling down while the load from onResume is still pending. Resuming twice in quick succession also starts two loads. The replies to these requests can arrive in either order. Today the listener has no way to tell which request a reply belongs to, so the last reply to arrive wins, even when it is the stale one.

The refresh indicator has the same weakness. mPullDownView.RefreshComplete() runs first thing in every reply. Suppose the pull-down request is the newer one and the older resume reply lands first. The indicator then stops while the load the user asked for is still running, and a moment later the list changes under them.

My fix is to number the requests. The activity keeps a counter of the most recent request. getDatas increments it and captures the value in a final local that the anonymous listener can read. When a reply arrives whose captured number differs from the counter, a newer request has been sent, and the listener returns at once. It does not stop the indicator, show a toast or touch the views, because the newer reply does all of that.

Example: the resume load takes number 1 and a pull-down takes number 2. Reply 2 arrives and fills the screen, then reply 1 arrives. Today reply 1 overwrites the list with the older data. With the change, 1 is not equal to 2, so reply 1 is dropped. The reverse order works too: reply 1 is dropped on arrival, and reply 2 then stops the indicator and fills the list.

I prefer this to cancelling the earlier request. HttpUtil.getHS is called here with a listener and a flag, and nothing in this class holds a handle to an in-flight call. Cancelling would mean reaching into the HTTP helper, which is used by many screens. I also considered ignoring new loads while one is pending. That would drop the reload after a test is finished whenever an earlier load was slow, and that reload is the one that matters. Dropping stale replies keeps every trigger working, and only the newest request gets shown.

One consequence is that a stale reply that is empty or carries an error code no longer shows a toast. I think that is right. The user should hear about the outcome of the newest request, and that reply still goes through the same checks and messages as before. For the newest reply nothing else changes: an empty result still shows networ_anomalies, and a non-zero Code still shows the server's Message.

The second half of the problem sits inside the success branch. The code sets the hs_getcoursetest_resultInfo text from LevelName first and only then parses Datas with jo.getString. A reply such as {"Code":0,"Result":"{\"LevelName\":\"B\"}"} therefore changes the heading to "测评等级：B". Then getString throws a JSONException, which is logged, and the rows from the previous load stay. The screen now names one level above another level's tests. With the change, both values are read before anything is shown. The same reply changes neither the heading nor the list, and the exception is still only logged, as before.

Two more shapes of Datas slip past the existing catch. If the server sends "Datas":null, org.json probably turns that value into the string "null". Gson then parses that to a null list, and an ExamLibAdapter built on a null list will probably fail as soon as the list asks for its count. If Datas is present but is not an array of tests, Gson throws its own unchecked parse exception. That exception is not a JSONException, so it escapes the listener today. I handle both cases the way a missing Datas is already handled. A null list leaves the screen as it was. Gson's JsonParseException, the parent of its syntax exception, gets its own catch that logs it. That catch needs one new import from Gson, a library the file already uses.

Several comments have to follow the change. The header comment says the list is fetched on every resume and refresh. I am adding that only the newest request's reply is shown, and that the level name and the rows are applied together. The comment on RefreshComplete claimed it runs before any check, which is no longer true. It now runs after the staleness check and before the remaining checks. The comment about a missing Datas leaving the previous list in place now covers the level name as well.

Nothing that other screens rely on changes. The activity is still started with a plain intent, and LevelID is still read once in onMainCreate. The request map, the URL and the last argument to getHS are untouched, and the server sees exactly the same calls. The counter is only touched from onResume, onRefresh and the reply listener. The listener updates views, so it is probably delivered on the main thread like the other two, and a plain int field should be enough.

A test should queue two responses for the same screen and deliver them in reverse order. It should then assert that the list and heading reflect the second request, and that the indicator is stopped only when that reply arrives. Another case should deliver a Code 0 reply whose Result lacks Datas after a good load, and check that both the heading text and the adapter are unchanged. Replies with "Datas":null and with Datas as an object instead of an array should leave the screen untouched and not crash. A final case should check that a single ordinary reply still behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests for the level passed in as "LevelID" for the logged-in training user. The list
- * is fetched from Exam/GetDatas each time the screen resumes and on every pull-down refresh.
+ * is fetched from Exam/GetDatas each time the screen resumes and on every pull-down refresh, and
+ * only the reply to the newest of those requests is shown.
  * Tapping a row opens the test screen with that test's ID. The re-grade button opens the same
  * screen with ID "-1" and closes this one. One reply supplies both the level name shown above the
- * list and the list rows.
+ * list and the list rows, and the two are only ever shown together.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -22,6 +23,7 @@
 import com.bradatro.eforp.view.ScrollOverListView;
 import com.bradatro.eforp.views.adapter.ExamLibAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xd.training.R;
 
@@ -41,6 +43,9 @@
 	private String levelID;
 	private PullDownView mPullDownView;
 	private ScrollOverListView listView;
+	// Number of the most recent Exam/GetDatas request. A reply carrying an older number is dropped
+	// because a newer request for this screen is still on its way.
+	private int latestRequest;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -103,14 +108,22 @@
 	}
 
 	private void getDatas() {
+		// Resuming and pulling down can both start a load while another is still pending, and the
+		// replies may come back in any order, so each request remembers its own number.
+		final int request = ++latestRequest;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("LevelID", levelID);
 		map.put("UserID", PreferenceUtils.getHSUser().getID());
 		HttpUtil.getHS(myActivity, Config.HS_SERVER_URL + "/Midapi/Exam/GetDatas", map, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
-				// Called before any check so the pull-down indicator stops even when the reply is
-				// empty or carries an error code.
+				if (request != latestRequest) {
+					// A newer request is pending. Its reply stops the indicator and fills the
+					// screen, so this older one must not stop it early or overwrite what it shows.
+					return;
+				}
+				// Called before any further check so the pull-down indicator stops even when the
+				// reply is empty or carries an error code.
 				mPullDownView.RefreshComplete();
 				if (result.isEmpty()) {
 					showToastMessage(myActivity, getString(R.string.networ_anomalies));
@@ -119,13 +132,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optInt("Code") == 0) {
-						// Result is a JSON string holding LevelName and a Datas array, and a
-						// missing Datas throws and is only logged, leaving the previous list in
-						// place.
+						// Result is a JSON string holding LevelName and a Datas array. Both are read
+						// before anything is shown, so a missing Datas throws and is only logged,
+						// leaving the previous level name and list in place.
 						JSONObject jo = new JSONObject(jsonObject.optString("Result"));
-						((TextView) findViewById(R.id.hs_getcoursetest_resultInfo)).setText("测评等级：" + jo.optString("LevelName"));
+						String levelName = jo.optString("LevelName");
 						List<TestType> tests = new Gson().fromJson(jo.getString("Datas"), new TypeToken<ArrayList<TestType>>() {
 						}.getType());
+						if (tests == null) {
+							// A null Datas yields no list at all. Like a missing Datas, it leaves
+							// the level name and the list as they were.
+							return;
+						}
+						((TextView) findViewById(R.id.hs_getcoursetest_resultInfo)).setText("测评等级：" + levelName);
 						// Each load sets a new adapter instead of updating the old one in place.
 						listView.setAdapter(new ExamLibAdapter(myActivity, tests));
 					} else {
@@ -133,6 +152,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// A Datas that is not a list of tests is treated like a missing Datas: logged,
+					// with the level name and list left as they were.
+					e.printStackTrace();
 				}
 			}
 		}, false);
